The shared test wait never lets time pass on the main looper. It idles the looper and then sleeps in real time, but the looper's clock stays put. Anything the app posts with a delay, such as a delayed screen change, a debounce or a retry, therefore never runs. Such a test spins for the full ten seconds and fails with "condition not met within 10 s", even though the app would have done the work on a device. The wait should let delayed work come due at roughly the pace it would in real life. It should still return at once when the condition already holds, and still give up after ten seconds.

Today `waitUntil` loops over four steps: `ShadowLooper.idleMainLooper()`, a check of the condition, a check against a wall-clock deadline ten seconds out, and a `Thread.sleep(20)`. The sleep gives the background threads time to finish their work, for example the HTTP calls to the backend stand-in, and post the result to the main thread. The idle call then runs whatever those threads posted. For results that arrive from another thread, this works.

The gap is the idle call itself. `idleMainLooper()` with no arguments runs only the tasks that are due at the looper's current time, and it never moves that time forward. The real-time sleep does nothing to the looper clock either. So a runnable posted with `postDelayed`, or a message sent with a delay, sits in the queue with a due time that is never reached. The comment on `freshClick` already notes that the test clock starts near 0 in each test. With the current wait it also stays there.

Here is an example. Suppose a screen posts a navigation runnable 1500 ms out, and a test calls `next(a, SomeActivity.class)`. That call waits for `peekNextStartedActivity()` to become non-null. Under the present lines, every round runs only the tasks due at the frozen clock value. The runnable never fires, the loop runs about 500 rounds of 20 ms, and the wait throws "condition not met within 10 s". Under the new lines, each round after a sleep moves the looper clock 20 ms forward and runs what became due. After roughly 75 rounds the clock passes 1500 ms, the runnable starts the activity, and `next` returns the intent after about a second and a half of real time.

The code suggests a few ways to make the clock move. One is to measure how much real time passed since the last round and advance the looper by that amount. I avoid that, because it depends on how `System.currentTimeMillis` behaves inside the sandbox. If that call ever returned the looper's own clock, the measured step would always be zero and nothing would move. A fixed step does not have this problem. Another option is to jump straight to the next scheduled task whenever nothing is due. That is wrong in a different way: a long timeout or retry posted by the app would fire before a network reply that is still on its way. The order of events would then differ from a device.

So I advance by a fixed step equal to the sleep. I give the step one name, `STEP_MS`, and use it for both `Thread.sleep` and the clock advance. Then the two cannot drift apart. Because each round sleeps at least `STEP_MS` of real time and advances the looper by exactly `STEP_MS`, the virtual clock never runs ahead of real time. A delayed task comes due no earlier than it would on a device, and any reply that arrives in real time before it still gets handled first. For the advance itself I use the static `ShadowLooper.idleMainLooper(long, TimeUnit)`. It belongs to the same shadow the file already calls, so the only new import is `java.util.concurrent.TimeUnit`.

I also restructure the loop so that the first round does not move the clock. It idles without advancing, checks the condition, and returns if the condition holds. That matches today's first round exactly. Callers that wait for something already due, such as `waitUntil(a::isFinishing)` or a fragment that shows itself right away, see no clock movement at all. The clock moves only in rounds after a sleep, which are exactly the rounds where the old code would have kept polling anyway.

The deadline keeps its meaning. It is still measured in wall-clock time, still ten seconds out, and still checked before each sleep with the same message. A test that really never meets its condition fails after the same time as before. Its looper clock ends about ten seconds further on, and nothing reads that clock after such a failure. The handling of `InterruptedException` stays as it is.

There is an edge case I should weigh. A caller may rely on the clock not moving, for instance by asserting right after a wait that some delayed work has not run yet. Such a test would now see the clock moved by however many rounds the wait needed. Most waits in these tests are for backend replies, which take only a few rounds, so the clock moves by tens of milliseconds. That is well inside any realistic delay. The click debounce is not affected: `freshClick` sets `lastClickTime` to `Long.MIN_VALUE / 2`, and any clock value near 0 is still far past that. Tests that click twice across a wait may now find the clicks further apart, which is closer to what happens on a device.

Two comments become incomplete once the wait lets the clock run, so I change them too. The class comment promises "a bounded wait on the main looper", and I extend it to say the wait also lets the looper's clock run. The Javadoc on `waitUntil` says only that it runs the looper until the condition holds. It gains a sentence on how each round moves the clock, so a reader knows why delayed tasks now fire.

A test that pins this down posts a runnable to the main looper with a delay of, say, 500 ms, and then waits for a flag that the runnable sets. It should pass well within the deadline. Before the change, it should fail with the timeout message. A second case should check that a condition which is already true returns without moving the clock, by comparing the looper's clock before and after the call.

@@ -17,15 +17,20 @@
 import org.junit.BeforeClass;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test helper: extend it (or call its statics). One backend stand-in per test class, its
  * URL in the system property zhcf.baseUrl before any App is made (HttpModule reads it then);
- * a logged-in user stored as the login screen stores one; a bounded wait on the main looper.
+ * a logged-in user stored as the login screen stores one; a bounded wait on the main looper
+ * that also lets the looper's clock run, so delayed tasks come due.
  */
 public abstract class TestApp {
     protected static BackendServer server;
+
+    /** Real time slept and looper time advanced per round of {@link #waitUntil}. */
+    private static final long STEP_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -72,18 +77,22 @@
         return next;
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s. The first round runs only
+     * what is due now; every later round moves the looper clock on by as much as it sleeps, so
+     * tasks posted with a delay come due as they would on a device, never ahead of real time.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) return;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 }
